The custom "Other" field in the hide-short-songs dialog is not validated safely. If the text is not a plain whole number, for example "1.5", "abc", stray spaces or more digits than a long can hold, pressing OK throws and the app crashes instead of showing the error. Very large values that do parse overflow when turned into milliseconds and can be saved as a wrong or negative duration. A corrupt negative stored value also shows up as a negative number under Other. Bad input should leave the dialog open and point at the field, never crash it.

When OK is pressed with Other checked, onClickFinish calls Long.valueOf(et_other.getText().toString()) up to two times. The first call sits inside a guard that only handles empty text and values of zero or less. Nothing catches NumberFormatException. Any text that is not a plain signed decimal long escapes from the click handler, and a throw there takes the app down. That covers a decimal point, letters, spaces and anything past 19 digits. The field's input type is probably numeric, which makes some of these harder to type. Pasted text, a lone minus sign on some keyboards and long digit strings still get through, so the code should not rely on the layout.

The second gap is arithmetic. The typed seconds are multiplied by 1000 with no bound. "9223372036854776" parses as a valid long. Multiplied by 1000 it goes past Long.MAX_VALUE and wraps to a negative number, which is then written through AppPrefs.setHideShortSongDuration and passed to the listener as the OK button's tag. The guard has already decided the input is positive, so the overflowed value passes unchecked.

The third gap is how a stored value is shown. showSelectedTime treats exactly 0 as "use the first preset" and sends every unknown value to Other. A negative stored duration cannot come from this dialog today except through that overflow, but if one is stored it appears as something like "-5" under Other. The user then cannot press OK without first fixing the text. A value of zero or less means the same thing as "not set", so the existing 0 branch should take it: check the first preset and set hideTime to 3000.

I want the parsing in one place. A small helper takes the raw text, trims it, and returns the number of seconds or a sentinel meaning invalid. It catches NumberFormatException from Long.parseLong and rejects anything at or below zero or above Long.MAX_VALUE / 1000. That bound is the largest count of seconds whose millisecond value still fits in a long, so every value that was stored correctly before is still accepted. Only the inputs that wrapped are newly refused. The OK branch then parses once, checks the sentinel and multiplies. The two overlapping rd_other.isChecked() conditions become one.

I could wrap the current two Long.valueOf calls in a try/catch inside onClickFinish. That keeps the repeated parsing and leaves overflow alone, and the condition would still be hard to read. A helper that returns a plain long also keeps the OK branch in the style the file already uses: a check, the existing toast, then return to keep the dialog open.

The toast on its own is easy to miss, and it does not say which control is wrong. When the input is rejected, I also want et_other to show an inline error with the same message text, take focus and select its contents so the user can type over it. getString(R.string.msg_error_input) gives the same text the toast already uses, so no new resource is needed. EditText.setError and selectAll are standard platform calls. This goes in a second small helper so the OK branch stays short.

Once an inline error can be set, it also has to be cleared. onOptionChoose already empties et_other when a preset is picked. If the error icon stayed, the empty field would still be flagged even though it is no longer in use, so that handler also calls et_other.setError(null). I leave onOptionOther and onClickEdit alone. They only move the selection to Other, and any error that is still showing still applies to the text there.

Trimming is a small widening. " 20" used to throw; now it is accepted as 20 seconds. That is an input the user clearly meant as twenty seconds, and it previously crashed, so I treat accepting it as part of the fix and not a change in meaning. A leading plus sign behaves as before, because Long.valueOf and Long.parseLong accept it the same way. Empty text, "0" and "-3" are still refused with the same toast, as the old guard did.

Two examples. With Other checked and "abc" typed, the current code reaches Long.valueOf("abc") inside the first condition and throws NumberFormatException out of the click handler. With the new code the helper returns the sentinel, the toast appears, the field shows the error and is selected, and the dialog stays open with nothing saved. With "9223372036854776", the current code passes the guard, computes 9223372036854776 * 1000, wraps to a negative long and stores it. The new code refuses it because it is larger than Long.MAX_VALUE / 1000, which is 9223372036854775. "20" still gives hideTime = 20000, as it does now.

Presets are not affected. When a preset button is checked, rd_other is not, so the OK branch skips parsing and saves the hideTime that onOptionChoose set. Cancel is not touched at all. The listener contract stays as it is: on success the OK view carries the millisecond value as a Long tag, and on failure the listener is not called because the method returns before that point. The SettingsFragment listener therefore sees exactly what it saw for every input that worked before.

Some comments need updating with the code. The note in onCreateDialog says a stored 0 becomes 3000, and the javadoc on showSelectedTime says 0 checks the first preset. Both become "0 or less". Above the OK branch, the comment about an empty value or one of 0 or less is replaced by one that lists every reason for refusal. The top-of-class summary still says OK validates the input, which stays true.

A test should pin down the helper's results. Valid: "20" gives 20, " 20 " gives 20, "+7" gives 7 and "9223372036854775" gives that same value. Invalid: "", "   ", "0", "-1", "1.5", "abc", "9223372036854776" and a twenty-digit string. At the dialog level, pressing OK with Other checked and "abc" entered should leave the stored preference unchanged, keep the dialog showing and not call the listener. Calling showSelectedTime with -5000 should check the first preset and leave hideTime at 3000.

@@ -49,6 +49,10 @@
     private OnFinishListener onFinishListener;
     // Time to hide a song, in milliseconds
     private long hideTime = 0;
+    // Largest custom value in seconds whose millisecond value still fits in a long
+    private static final long MAX_CUSTOM_SECONDS = Long.MAX_VALUE / 1000;
+    // Returned by parseCustomSeconds when the typed text is not a usable number of seconds
+    private static final long INVALID_SECONDS = -1;
 
     /**
      * Gets the OK or cancel button; OK carries the chosen time (ms) as its Long tag.
@@ -66,7 +70,7 @@
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_time_hide_song, null);
         ButterKnife.bind(this, customView);
         // hideTime starts from the stored value, so pressing OK on an untouched preset writes the
-        // same value back; a stored 0 is turned into 3000 by showSelectedTime.
+        // same value back; a stored 0 or negative value is turned into 3000 by showSelectedTime.
         hideTime = AppPrefs.getHideShortSongDuration(getActivity());
         showSelectedTime(hideTime);
         // Hide the keyboard on any IME action
@@ -92,6 +96,8 @@
             rd_other.setChecked(false);
         }
         et_other.setText("");
+        // The custom field is no longer in use, so any error shown on it no longer applies.
+        et_other.setError(null);
 
         UtilsLib.showOrHideKeyboard(getActivity(), false);
         // Each preset maps to a fixed millisecond value; for example, option 3 gives 10 * 1000 =
@@ -135,17 +141,17 @@
     public void onClickFinish(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // With Other checked, empty text or a value of 0 or less shows an error toast and
-                // keeps the dialog open.
-                if (rd_other.isChecked() && (TextUtils.isEmpty(et_other.getText().toString())
-                        || Long.valueOf(et_other.getText().toString()) <= 0)) {
-                    ToastUtils.showToast(getActivity(), R.string.msg_error_input);
-                    return;
-                }
-                if (rd_other.isChecked() && !TextUtils.isEmpty(et_other.getText().toString())) {
+                if (rd_other.isChecked()) {
+                    long seconds = parseCustomSeconds(et_other.getText().toString());
+                    if (seconds == INVALID_SECONDS) {
+                        // Empty, not a whole number, 0 or less, or too large to hold in
+                        // milliseconds: show the error and keep the dialog open.
+                        showInputError();
+                        return;
+                    }
                     // The typed value is in seconds, so "20" becomes 20000 ms; with a preset
                     // checked, hideTime already holds that preset's value.
-                    hideTime = Long.valueOf(et_other.getText().toString()) * 1000;
+                    hideTime = seconds * 1000;
                 }
                 AppPrefs.setHideShortSongDuration(getActivity(), hideTime);
                 if (onFinishListener != null) {
@@ -167,12 +173,13 @@
     }
 
     /**
-     * Maps a stored millisecond value back to a control: 0 checks the first preset and sets
-     * hideTime to 3000, each of the five preset values checks its button, and any other value
-     * checks Other and shows the value in whole seconds.
+     * Maps a stored millisecond value back to a control: 0 or less (a negative value can only
+     * come from damaged stored data) checks the first preset and sets hideTime to 3000, each of
+     * the five preset values checks its button, and any other value checks Other and shows the
+     * value in whole seconds.
      */
     private void showSelectedTime(long timeToHide) {
-        if (timeToHide == 0) {
+        if (timeToHide <= 0) {
             et_other.setText("");
             listRadioButton.get(0).setChecked(true);
             hideTime = 3000;
@@ -197,4 +204,39 @@
         }
     }
 
+    /**
+     * Reads the custom value in whole seconds. Returns INVALID_SECONDS when the text is empty,
+     * is not a whole number, is 0 or less, or is too large to be stored in milliseconds.
+     */
+    private long parseCustomSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SECONDS;
+        }
+        if (seconds <= 0 || seconds > MAX_CUSTOM_SECONDS) {
+            return INVALID_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reports a rejected custom value both as a toast and on the field itself, then focuses the
+     * field with its text selected so it can be typed over.
+     */
+    private void showInputError() {
+        ToastUtils.showToast(getActivity(), R.string.msg_error_input);
+        et_other.setError(getString(R.string.msg_error_input));
+        et_other.requestFocus();
+        et_other.selectAll();
+    }
+
 }
